The Avatar sample only looks right when its caller happens to lay its children out horizontally. Inside a Box the three bubbles land on top of each other, and inside a Column they stack vertically, although the file header says the samples sit next to each other. Its first bubble also takes its colours from whatever theme surrounds the call, not from the theme the bubbles are drawn in. Avatar should always show its bubbles side by side with the 8.dp gaps, and both samples should resolve their bubble types inside RETheme, wherever they are placed. Notification should keep its top-aligned row.

Avatar emits five siblings directly from its body: a LantevexBubble, a Spacer, a second LantevexBubble, a second Spacer and a third LantevexBubble. Nothing in the function arranges them, so the caller's layout decides where they go. Notification does the same job with the same 8.dp spacers, but it wraps them in a Row with Alignment.Top. The header comment says that both functions place sample bubbles next to each other, and for Avatar that is true only by luck.

The second problem is where the colours are read. Avatar passes RETheme.colors.colorPrimary and RETheme.colors.colorSurface as arguments to BubbleType.Avatar, and those arguments are evaluated in the body of Avatar, before LantevexBubble is entered. The header says the wrapper does its rendering inside RETheme, but that theme starts too late for values that are already computed. If RETheme.colors reads from composition locals, which is probable, a call without a surrounding RETheme gets the fallback values of those locals, whatever they are.

Two examples show the layout fault. Suppose the "M" bubble is 40.dp wide and Avatar is called inside a Box with default alignment. Today all five children start at x = 0, so the "M", the ic_more icon and the "+3" are drawn over one another. With a Row inside Avatar, the second bubble starts at 48.dp, which is the 40.dp width plus the 8.dp spacer. In a Column, today's output is a vertical stack whose gaps are the spacers' 8.dp height, whereas the Row gives the same horizontal strip as in the Box.

I could add a Row to Avatar and stop there, but the colours would still be read outside the theme. I could also ask every caller to provide both a Row and an RETheme, but that leaves the function's result dependent on its surroundings, which is the actual defect. Instead I want one small private composable, BubbleSampleRow, that opens RETheme and then a top-aligned Row, and takes the bubbles as its content. Because the content lambda runs inside RETheme, the arguments of BubbleType.Avatar are evaluated where the theme is already in place.

Notification goes through the same helper. Its layout is already correct, but it also builds BubbleType.Notification() and reads two values from the companion, each before the bubble that takes it opens the theme. I have not established that those values depend on the theme, so for Notification this is a matter of giving both samples the same guarantee and not a proven colour fault. Its Row keeps Alignment.Top, and the order, texts and spacers of its bubbles stay as they are.

I keep the explicit Spacer calls and do not switch to Arrangement.spacedBy. The spacers already give the right 8.dp gap once they sit in a Row, and replacing them would touch working code for no gain. The helper's content parameter has RowScope as its receiver, so it can be handed straight to Row, and that needs one new import. Opening RETheme in the helper while each bubble opens it again should be harmless, since both calls pass only a content lambda.

A caller can notice one structural difference: Avatar now contributes a single child to its parent instead of five. A parent Row with no arrangement of its own should look the same, but a parent that spaces or distributes its children will now treat the avatar strip as one unit. I think that is the right contract, and it matches what Notification already offers. Neither function's signature changes. The header comment should also state that the row and the theme are part of the samples.

A test should compose Avatar inside a Box and check that the bounds of "M" and "+3" do not overlap and that "+3" lies to the right of "M". The same check inside a Column pins down that the parent no longer matters. For the colours, a screenshot of Avatar called without an outer RETheme should match one taken with it.

@@ -1,12 +1,14 @@
 /*
  * Renders themed bubbles by turning a BubbleType's colors, border, sizes, typography and shape
  * into the REBubbleDefaults settings that REBubble takes, all inside RETheme. Notification and
- * Avatar place sample bubbles next to each other with 8.dp spacers, and each sample passes either
- * a text or an icon resource to the same wrapper.
+ * Avatar place sample bubbles next to each other with 8.dp spacers, in a row of their own that is
+ * themed as a whole, so they look the same in any parent layout. Each sample passes either a text
+ * or an icon resource to the same wrapper.
  */
 package com.fenlelia.lantevex.ui.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -42,10 +44,17 @@
     )
 }
 
+// The theme is opened around the content, so bubble types created there read their colors from it
+// and not from whatever surrounds the sample.
+@Composable
+private fun BubbleSampleRow(content: @Composable RowScope.() -> Unit) = RETheme {
+    // The row aligns the bubbles by their top edges rather than centering them vertically.
+    Row(verticalAlignment = Alignment.Top, content = content)
+}
+
 @Composable
 fun Notification() {
-    // The row aligns the bubbles by their top edges rather than centering them vertically.
-    Row(verticalAlignment = Alignment.Top) {
+    BubbleSampleRow {
         LantevexBubble(bubbleType = BubbleType.Notification(), text = "99+")
         Spacer(modifier = Modifier.size(8.dp))
         LantevexBubble(bubbleType = BubbleType.Companion.notificationSmall, text = "99+")
@@ -56,15 +65,17 @@
 
 @Composable
 fun Avatar() {
-    LantevexBubble(
-        bubbleType = BubbleType.Avatar(
-            RETheme.colors.colorPrimary,
-            RETheme.colors.colorSurface
-        ), text = "M"
-    )
-    Spacer(modifier = Modifier.size(8.dp))
-    // Only iconRes is set here, so this bubble gets a drawable and no text.
-    LantevexBubble(bubbleType = BubbleType.Companion.more, iconRes = R.drawable.ic_more)
-    Spacer(modifier = Modifier.size(8.dp))
-    LantevexBubble(bubbleType = BubbleType.Companion.counter, text = "+3")
+    BubbleSampleRow {
+        LantevexBubble(
+            bubbleType = BubbleType.Avatar(
+                RETheme.colors.colorPrimary,
+                RETheme.colors.colorSurface
+            ), text = "M"
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // Only iconRes is set here, so this bubble gets a drawable and no text.
+        LantevexBubble(bubbleType = BubbleType.Companion.more, iconRes = R.drawable.ic_more)
+        Spacer(modifier = Modifier.size(8.dp))
+        LantevexBubble(bubbleType = BubbleType.Companion.counter, text = "+3")
+    }
 }
